Analytics params for the auth flow accept any mix of source type, step and destination. An event can claim that the privacy policy link leads to a login step, or that the resend-code button was pressed on the home step, and nothing says so. Such contradictions end up in the reported data.

Callers should be able to ask a set of params whether its source type contradicts its step or destination, and get a readable message for each contradiction that names the field, the value and what was expected. Creating or copying params must keep working exactly as today, without new exceptions.

The params class takes `sourceType` and `stepDestination` as independent nullable fields, and `SourceType` carries nothing but the string in `value`. No constant says which steps it belongs with, so nothing can notice that two fields contradict each other. The TODO above `Step` admits this gap: it asks how to validate consistency between `SourceType` and `Step` better. Today a wrong pair only becomes apparent to someone who studies the reported events and doubts them.

The missing knowledge belongs to the source types, so I put it there. `SourceType` gets two optional constructor properties, `steps` and `destinations`, each a nullable set of `Step`. Null means the constant is unrestricted, which is the default, so constants such as `ContinueButton` and `Email` need no change. An empty set means the field has to stay null. That third state matters for links that leave the auth flow, because for them any destination step is wrong. The `value` strings stay as they are.

The obvious alternative is a `require` in an `init` block, but I decide against it. Callers build a default set of params and then `copy` it with another `sourceType`, and every copy runs the constructor again. A strict check there could crash a login screen over an analytics detail, and it would also reject intermediate objects that are never sent. So `sourceTypeMismatches()` returns a list of messages and never throws. Whoever sends the events can fail a debug build on a non-empty list, or merely record it. Nothing calls the function by itself, so that hookup remains a separate step.

I only restrict the constants whose names settle the question. `NavigateToHome` allows `Home` as its destination, while `NavigateToPlayStore`, `NavigateToPrivacyPolicy` and `NavigateToTermsOfService` allow none. `ResendVerificationCodeButton` belongs to `PhoneNumberVerification`. `VerificationCode` belongs there too, but I also accept `FlowComplete`, because entering the code probably finishes the flow and the completion event may well keep that source type. `Login` and `Signup` stay open, since such a button can plausibly lead to more than one step. These rules are my reading of the names, so they should be checked against the real call sites before anyone turns a mismatch into a failure.

One case needs an exception. `Source1` has `EmailSecurityVerificationCode`, and a code sent by email does not fit a step called `PhoneNumberVerification`. Under that `source1` I therefore drop the restriction on `step`, while the restriction on `stepDestination` still applies. Unset fields never count as a contradiction: a null `sourceType` gives an empty list at once, and a null `step` or `stepDestination` is skipped. This keeps partly filled params quiet, which suits a class where every field is optional.

Take params with `sourceType = NavigateToPrivacyPolicy` and `stepDestination = Login`. At present they are built without any sign of trouble. With the new function they are still built, and `sourceTypeMismatches()` returns one message: "stepDestination Login does not fit sourceType NavigateToPrivacyPolicy: expected null". With `sourceType = VerificationCode` and `step = Home`, the message is "step Home does not fit sourceType VerificationCode: expected PhoneNumberVerification or FlowComplete". If `source1` is `EmailSecurityVerificationCode` as well, the second example returns an empty list.

Each message uses the Kotlin constant names rather than the reported strings, because the person who reads it has to find the wrong argument in the code. If both fields are wrong for a source type that restricts both, the list holds one message per field, with `step` first. No constant restricts both today, but the function does not depend on that.

A test should pin down the exact text for an empty set, for a single allowed step and for two allowed steps joined by "or". It should also cover the email exception, a null `sourceType`, and an unrestricted type such as `ContinueButton` combined with arbitrary steps. The TODO is then answered, so I replace it with a short reminder to review the two sets whenever a step is added.

@@ -16,10 +16,43 @@
     val stepDestination: Step? = null
 ) {
     /**
+     * Describes each way in which [sourceType] contradicts [step] or [stepDestination], or returns
+     * an empty list when the fields that are set agree. It never throws, so the event can still be
+     * sent and the caller decides how to treat a mismatch.
+     */
+    fun sourceTypeMismatches(): List<String> {
+        val type = sourceType ?: return emptyList()
+        // A code sent by email does not fit PhoneNumberVerification, so any step is accepted there.
+        val allowedSteps = type.steps.takeIf { source1 != Source1.EmailSecurityVerificationCode }
+        return listOfNotNull(
+            describeMismatch(type, "step", step, allowedSteps),
+            describeMismatch(type, "stepDestination", stepDestination, type.destinations)
+        )
+    }
+
+    private fun describeMismatch(
+        type: SourceType,
+        field: String,
+        actual: Step?,
+        allowed: Set<Step>?
+    ): String? {
+        if (actual == null || allowed == null || actual in allowed) return null
+        val expected = if (allowed.isEmpty()) "null" else allowed.joinToString(" or ") { it.name }
+        return "$field ${actual.name} does not fit sourceType ${type.name}: expected $expected"
+    }
+
+    /**
      * Several values also appear in Step, such as log_in, sign_up, password and forgot_password,
      * so the property key, not the string, tells which field was set.
+     *
+     * [steps] and [destinations] list what step and stepDestination may hold next to the constant.
+     * Null means no restriction, and an empty set means that the field has to stay null.
      */
-    enum class SourceType(val value: String) {
+    enum class SourceType(
+        val value: String,
+        val steps: Set<Step>? = null,
+        val destinations: Set<Step>? = null
+    ) {
         ContinueButton("continue"),
         Email("email"),
         PhoneNumber("phone_number"),
@@ -29,16 +62,16 @@
         Password("password"),
         Signup("sign_up"),
         ResetPassword("forgot_password"),
-        NavigateToHome("navigate_to_home"),
-        NavigateToPlayStore("navigate_to_app_store"),
-        NavigateToPrivacyPolicy("navigate_to_privacy_policy"),
-        NavigateToTermsOfService("navigate_to_terms_of_service"),
+        NavigateToHome("navigate_to_home", destinations = setOf(Step.Home)),
+        NavigateToPlayStore("navigate_to_app_store", destinations = emptySet()),
+        NavigateToPrivacyPolicy("navigate_to_privacy_policy", destinations = emptySet()),
+        NavigateToTermsOfService("navigate_to_terms_of_service", destinations = emptySet()),
         Captcha("captcha"),
         ToggleHighContrast("toggle_high_contrast"),
         ShowSignupDrawer("show_signup_drawer"),
         AuthenticationDrawer("authentication_drawer"),
-        VerificationCode("verification_code"),
-        ResendVerificationCodeButton("resend_token"),
+        VerificationCode("verification_code", steps = setOf(Step.PhoneNumberVerification, Step.FlowComplete)),
+        ResendVerificationCodeButton("resend_token", steps = setOf(Step.PhoneNumberVerification)),
     }
 
     enum class Source(val value: String) {
@@ -57,7 +90,7 @@
         EmailSecurityVerificationCode("email_security_verification_code")
     }
 
-    // TODO: figure out how to better validate consistency between SourceType and Step
+    // When adding a step, check whether the steps or destinations of a SourceType should list it
     enum class Step(val value: String) {
         /**
          * Step values serve both the step and stepDestination fields, which are reported under
